Pressing Make with content the chosen barcode type does not accept can crash the screen. Typical cases are an empty field, the wrong number of digits, a bad check digit or letters in a numeric code. The failure dialog that lists the type's charset and capacity only appears when encoding fails in one particular way. A width or height that is not a positive whole number also crashes. Every such case should show a failure notice and leave the user on the form. A failed draw should also not leave the previous draw's file recorded as its result.

Today `draw` wraps encoding, the history entry, the save and the preview in a single try. That try catches only `WriterException`. When it is caught, the user sees a dialog with the make-fail message followed by the type's charset and capacity lines. Nothing else is caught, so any other exception thrown while encoding escapes `draw`, and then the Make button's `onClick`, and takes the activity down.

The encoder is probably built on ZXing, since the fragment catches ZXing's `WriterException`. The ZXing one-dimensional writers mostly reject bad input with an unchecked `IllegalArgumentException`, not with `WriterException`. That covers empty contents, contents of the wrong length, a failed check digit, and a character outside the symbology's set. Some writer versions even parse the leading digit with `Integer.parseInt`, which throws `NumberFormatException` for non-digit content. So the very mistakes the charset and capacity hint is meant to explain are the ones that crash.

Take an empty field on a code_128 form. Make sets `content` to "" and calls `draw(true)`. `BarUtils.encodeBitmap` probably throws an `IllegalArgumentException` about empty contents, and the app crashes. After the fix, the same input shows the failure dialog with the charset and capacity lines, and the form stays open.

Width and height need their own handling. They arrive as strings from the arguments, and probably from history entries too, and the encode line parses them inline with `Integer.parseInt(width)` and `Integer.parseInt(height)`. A value like "abc" throws `NumberFormatException` there. I could let a broad `IllegalArgumentException` handler catch that, because `NumberFormatException` is a subclass. But then the user would be told their content breaks the charset or capacity rules, when the content is fine. Worse, a `NumberFormatException` raised inside the encoder for non-numeric content must still get the content message. That means I cannot tell the two apart by exception type once both happen in the same expression.

So I parse the dimensions before the try, into `widthValue` and `heightValue`. A parse failure is logged and treated as zero. Any value that is not positive then gets the short notice: the `dialog_notice` title, the `bar_create_make_fail` content and a `dialog_know` button with no listener. After that, `draw` returns. The positivity check matters as well. A width of "0" parses cleanly, but creating the bitmap would probably throw an `IllegalArgumentException` about the size, which the new content handler would then misreport.

With width "abc", the app crashes today. After the fix, the user sees the plain notice, no history entry is written, no file is saved, and the activity keeps running. Unlike the failed-save notice, this one does not finish the activity.

For the content failures I keep the `WriterException` catch and add a separate `IllegalArgumentException` catch after it, rather than a multi-catch, to stay close to the file's existing style. Both catches log and call one private helper that builds the same Spanny and shows the same dialog. The text, the title and the absent button listener all stay exactly as today. A `NumberFormatException` from inside the encoder lands in the `IllegalArgumentException` catch, which is correct there, because by that point the dimensions have already been validated.

I am deliberately not catching `RuntimeException` or `Exception`. That would also swallow real bugs in saving or in starting the preview activity, and those should stay loud.

The `path` field has a related gap. Its comment says each draw sets it. But a draw that throws before `ImageUtils.saveToFile` leaves the previous draw's path in place, so anything reading `path` after a failed draw would see an old file as if it were the current result. Clearing `path` to null at the top of `draw` makes every failure, whether dimensions, encoding or save, leave it null or empty. That matches the existing "empty or null means failed" convention. I update the field comment to say so.

Several things stay as they are. The order and format of the history entry, the MD5 file name, the extras passed to `BarPreviewActivity` and the successful preview path are unchanged. The width and height fields themselves stay strings, as their comment says, and only parsing is moved.

A test should press Make with empty content on a code_128 form and expect the charset and capacity dialog, with no crash. It should call `draw` with width "abc", and again with "0", and expect the plain notice, with `path` null and no history entry written. It should run one successful draw followed by a failing one and check that `path` ends up null. Finally, it should confirm that valid content still reaches `BarPreviewActivity` with the same extras.

@@ -48,7 +48,8 @@
     protected String bgColor;
     /**
      * Set by each draw from ImageUtils.saveToFile; draw treats an empty or null result as a failed
-     * save.
+     * save. Each draw clears it first, so a draw that fails before saving leaves it null instead of
+     * pointing at an earlier file.
      */
     protected String path;
     /**
@@ -155,6 +156,23 @@
     }
 
     public void draw(boolean isPreview){
+        path = null;
+        // Width and height are parsed before encoding so that a bad size is reported as such and
+        // never mistaken for content that breaks the charset or capacity rules.
+        int widthValue;
+        int heightValue;
+        try {
+            widthValue = Integer.parseInt(width);
+            heightValue = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e, e.getMessage());
+            widthValue = 0;
+            heightValue = 0;
+        }
+        if(widthValue<=0 || heightValue<=0){
+            EasyAlertDialogFragment.newInstance().title(cn.drabevex.android.R.string.dialog_notice).content(R.string.bar_create_make_fail).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
+            return;
+        }
         try {
             // The stored margin is in dp and becomes pixels here; for example, a setting of 8
             // gives 8 dp in pixels for this screen's density.
@@ -166,7 +184,7 @@
             int spacing = BarUtils.getLetterSpacingProgress(activity);
             // Letter spacing is the progress divided by 50; a progress of 25 gives 0.5f.
             float letterSpacingValue = spacing/50.0f;
-            Bitmap bitmap = BarUtils.encodeBitmap(type, content, forColor, bgColor, Integer.parseInt(width), Integer.parseInt(height), whiteMarginValue, fontsizeValue, letterSpacingValue);
+            Bitmap bitmap = BarUtils.encodeBitmap(type, content, forColor, bgColor, widthValue, heightValue, whiteMarginValue, fontsizeValue, letterSpacingValue);
 
             // The history entry joins the six settings with "__", in the same order as the hash
             // input used for the file name below.
@@ -195,11 +213,20 @@
             }
         } catch (WriterException e) {
             LogUtils.e(e, e.getMessage());
-            Spanny spanny = new Spanny();
-            spanny.append(getString(R.string.bar_create_make_fail_message)).append("\n");
-            spanny.append(getString(R.string.bar_create_charset)).append("：").append(getString(ResourceUtils.getStringId(activity, "barcode_charset_"+type))).append("\n");
-            spanny.append(getString(R.string.bar_create_capacity)).append("：").append(getString(ResourceUtils.getStringId(activity, "barcode_capacity_"+type))).append("\n");
-            EasyAlertDialogFragment.newInstance().title(R.string.bar_create_make_fail).content(spanny).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
-        }
+            showContentFailDialog();
+        } catch (IllegalArgumentException e) {
+            // The writers reject empty content, wrong lengths, bad check digits and characters
+            // outside the charset with an unchecked exception rather than WriterException.
+            LogUtils.e(e, e.getMessage());
+            showContentFailDialog();
+        }
+    }
+
+    private void showContentFailDialog(){
+        Spanny spanny = new Spanny();
+        spanny.append(getString(R.string.bar_create_make_fail_message)).append("\n");
+        spanny.append(getString(R.string.bar_create_charset)).append("：").append(getString(ResourceUtils.getStringId(activity, "barcode_charset_"+type))).append("\n");
+        spanny.append(getString(R.string.bar_create_capacity)).append("：").append(getString(ResourceUtils.getStringId(activity, "barcode_capacity_"+type))).append("\n");
+        EasyAlertDialogFragment.newInstance().title(R.string.bar_create_make_fail).content(spanny).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
     }
 }
